The settings screen reveals its debug entry after five taps on the title, but no test checks this. The helper that opens the debug screen clicks the entry without asking whether it is visible, so the tests would still pass if the entry were always shown or never appeared. Add coverage that the entry stays hidden until the fifth tap and is visible after it.

openDebug starts the app as a guest, goes to SettingActivity, waits until toolBarTitle has a click listener, taps it five times and then calls performClick on R.id.debug. Its KDoc says that the five taps unlock the entry, yet nothing in the helper confirms that. performClick runs a view's listener whatever its visibility is, so a click that works does not show that a user could have seen the entry. The number five is therefore only an input to the helper, never something a test verifies.

Two regressions show the gap. Suppose the entry is visible as soon as the settings screen opens. The present openDebug taps five times, clicks the entry and reaches DebugActivity as usual. Now suppose the fifth tap no longer makes the entry visible, but its listener is still attached: the click again goes through. The new test fails in both cases, on its first assertion in the former and on its last in the latter. If the threshold dropped to three taps, the assertion after four taps would fail, while openDebug would probably carry on unaffected.

The test has to stop on the settings screen, and openDebug always runs on to the debug screen. I therefore split its route into openSettings, which returns the SettingActivity once the title takes taps, and tapTitle, which takes the number of taps. openDebug then combines the two with a count of 5 and keeps its signature, its order of steps and its final click. Copying the navigation into the new test would be shorter to write, but the wait for the title listener would then exist twice and could drift apart. I also prefer a separate test to an assertion inside openDebug, because a broken reveal then fails under a name that says what is wrong, and the upsell tests keep checking only upsells.

Timing needs some care. Each tap is still followed by idle(100), so four taps and then one more give the same spacing on the looper's clock as five in a row. Calling tapTitle twice on the same activity also means that the count has to carry on from four to five, just as it does for a user. For visibility I use isShown rather than the view's own flag, because it also takes hidden parents into account. The lookup is null-safe, so an entry that is not yet in the layout counts as hidden.

The test pins three states: hidden on arrival, hidden after four taps and shown after the fifth. Each assertion carries a message, since all three read the same condition and a bare failure would not say which state is wrong. For the hidden states I negate the condition inside assertTrue, which the class already uses. I rely on the existing comments for the figure of five and for the entry being hidden at first; running the test against SettingActivity still has to confirm both.

@@ -48,19 +48,33 @@
     private fun tap(v: View): Boolean = if (v.hasOnClickListeners()) v.performClick()
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).any { tap(g.getChildAt(it)) } } ?: false
 
-    /** Me -> Settings -> five taps on the title unlock the debug entry -> the debug screen. */
-    private fun openDebug(): DebugActivity {
+    /** Me -> Settings, with the title ready to take taps. */
+    private fun openSettings(): SettingActivity {
         val main = AppStart.startAsGuest()
         main.findViewById<View>(R.id.menuMeLayout).performClick()
         waitFor { main.findViewById<View>(R.id.settingView)?.isShown == true }
         main.findViewById<View>(R.id.settingView).performClick()
         val setting = AppStart.next(main, SettingActivity::class.java)
+        // Taps on the title only count once its listener is set, so earlier clicks would be lost.
+        waitFor { setting.findViewById<View>(R.id.toolBarTitle).hasOnClickListeners() }
+        return setting
+    }
+
+    /** Taps the settings title the given number of times. */
+    private fun tapTitle(setting: SettingActivity, times: Int) {
         val title = setting.findViewById<View>(R.id.toolBarTitle)
-        // Taps on the title only count once its listener is set, so earlier clicks would be lost.
-        waitFor { title.hasOnClickListeners() }
-        // Idling 100 ms after each tap lets the work that tap posts run before the next one; after
-        // five taps the debug entry can be clicked.
-        repeat(5) { title.performClick(); idle(100) }
+        // Idling 100 ms after each tap lets the work that tap posts run before the next one.
+        repeat(times) { title.performClick(); idle(100) }
+    }
+
+    /** Whether a user could see the debug entry; performClick would work on a hidden one too. */
+    private fun debugEntryShown(setting: SettingActivity): Boolean =
+        setting.findViewById<View>(R.id.debug)?.isShown == true
+
+    /** Me -> Settings -> five taps on the title unlock the debug entry -> the debug screen. */
+    private fun openDebug(): DebugActivity {
+        val setting = openSettings()
+        tapTitle(setting, 5)
         setting.findViewById<View>(R.id.debug).performClick()
         return AppStart.next(setting, DebugActivity::class.java)
     }
@@ -111,4 +125,14 @@
         waitFor { visibleTexts(max).contains("Max 1 month") }
         assertTrue(visibleTexts(max).containsAll(listOf("49 USD/month", "Max 12 months", "399")))
     }
+
+    @Test
+    fun theDebugEntryShowsOnlyAfterTheFifthTapOnTheSettingsTitle() {
+        val setting = openSettings()
+        assertTrue("hidden before any tap", !debugEntryShown(setting))
+        tapTitle(setting, 4)
+        assertTrue("still hidden after four taps", !debugEntryShown(setting))
+        tapTitle(setting, 1)
+        assertTrue("shown after the fifth tap", debugEntryShown(setting))
+    }
 }
